The home screen always opens on the music tab, whatever the user was doing last time. Someone who mostly browses remote media servers, or their local pictures, has to tap across to that tab on every launch, and the highlight set up at start-up is hard-wired to the first tab. The screen should reopen on the tab the user last selected, with that tab highlighted. A first launch, or a stored choice that no longer matches an existing tab, should still open on the first tab as it does now.

In onCreate, the four tabs are added in the order music, video, photo, remote. Then mTabHost.setCurrentTab(0) is called, followed by a loop that paints child 0 of mTabWidget with block2 and every other child with trans. The change listener is attached only after that, so the loop is the only thing that sets the initial highlight, and its test is the literal i == 0. Nothing keeps the user's choice between launches. The listener reads mTabHost.getCurrentTab() into curIndex, logs it and repaints the backgrounds, and then the value is gone. So the start-up tab is always index 0, and a user who lives on the remote tab starts on music every time.

I want to keep the last chosen index across launches and use it as the start tab. SharedPreferences is the natural place for one integer that belongs to the app. It goes through the activity's own getSharedPreferences with Context.MODE_PRIVATE, which needs only an import of android.content.SharedPreferences. A private preferences file name and a key go next to the other constants of the class, so the name and the key are each written once.

I store the numeric index, not the tabId string. The existing listener already works in indexes: it highlights by getCurrentTab() rather than tabId, and the nearby comment says it relies on the widget children matching the order the tabs were added. If I restored by tag, I would still need the index to pick the child to highlight. One integer keeps the load and the save symmetric with how the highlight is chosen.

Saving happens inside onTabChanged, right after curIndex is computed and logged. The listener only fires on real changes after it has been attached. Because onCreate selects the restored tab before attaching it, start-up does not write the value straight back, and the first write comes from an actual user tap. I skip negative indexes when saving, since getCurrentTab can report -1 when no tab is current, and that must never be stored. I use commit() on the editor rather than apply(), because apply() needs a newer platform than TabActivity code like this probably targets, and a single int write is cheap.

Loading happens in a small helper that takes the tab count, mTabWidget.getChildCount(). If nothing is stored, the default 0 is returned, so a first launch looks exactly as it does today. If the stored value is below 0 or at least the tab count, the helper logs it and returns 0. That matters if a future layout drops a tab, or if the preferences hold something unexpected: setCurrentTab on a missing index, and a highlight loop that matches no child, would otherwise misbehave. With zero children the helper returns 0 and the loop does not run, which is harmless.

The start-up section then uses a local startIndex for both setCurrentTab and the i == startIndex test in the highlight loop, and the loop's comment changes from "the first tab's highlight" to "the restored tab's highlight". I leave the loop bodies alone, so block2 and trans are applied exactly as before, only keyed on the restored index.

Take a stored value of 3 as an example. Today the screen opens on index 0, music, with child 0 painted block2 and children 1 to 3 painted trans. With the new lines, loadLastTabIndex(4) returns 3, setCurrentTab(3) shows the remote device layout, and child 3 gets block2 while children 0 to 2 get trans. Now take a stored value of 5 with four tabs. Today that value cannot exist. With the new lines, 5 >= 4, so the helper returns 0 and the screen opens on music as it does now.

Opening on the remote tab needs nothing else. The server list is filled by refreshRemoteMediaList when the service binds and on device broadcasts, not on tab selection. So a restored remote tab shows whatever that path produces, the same as a user tapping across right after launch. The renderer search dialog that appears on binding does not depend on the current tab either. The no-Wi-Fi path returns before setContentView and never reaches the restore, which is correct because there are no tabs then.

Callers are unaffected. ACTION_EXIT_ALL_ACITVITY, getActivityContext and onOptionsItemSelected keep their names and behaviour, and the new constants and helpers are private. The exit menu item still broadcasts and finishes, and the stored tab simply survives it, which is the point. The preferences file is new and private to this screen, so it cannot clash with any stored format the app already relies on.

A Robolectric test should pin down four things. A fresh start selects tab 0 and paints child 0 with block2. After selecting tab 3 and recreating the activity, getCurrentTab() is 3 and child 3 carries the highlight. Writing an out-of-range value such as 5 under the key before creation falls back to tab 0. The existing exit-menu test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -111,6 +112,12 @@
 	private PopupWindow popupWindow;
 	public static final String BC_ON_KEY_BACK = "com.alvovo.vadb.BC_ON_KEY_BACK";
 	public static final String ACTION_EXIT_ALL_ACITVITY = "com.alvovo.vadb.broadcast";
+	/**
+	 * Private preferences file and key under which the index of the tab the user last opened is
+	 * kept, so the next launch returns to it.
+	 */
+	private static final String PREFS_NAME = "upnpclient_prefs";
+	private static final String KEY_LAST_TAB = "last_tab_index";
 	/**
 	 * Static weak reference to the application context, not the activity; getActivityContext reads
 	 * it and onCreate passes it to DLNAinfo.init.
@@ -201,12 +208,15 @@
         //add remote media tabs
         mTabHost.addTab(mTabHost.newTabSpec("remote_device").setIndicator(getTabIndicatorView("remote_device")).setContent(R.id.remote_device_layout));
 
-        mTabHost.setCurrentTab(0);
-        // The change listener is attached only afterwards, so the first tab's highlight and the
+        // Reopen the tab the user last looked at; a missing or out-of-range index falls back to
+        // the first tab.
+        int startIndex = loadLastTabIndex(mTabWidget.getChildCount());
+        mTabHost.setCurrentTab(startIndex);
+        // The change listener is attached only afterwards, so the restored tab's highlight and the
         // other tabs' transparent backgrounds are set by hand here.
         for(int i = 0;i<mTabWidget.getChildCount();i++)
         {
-        	if(i == 0)
+        	if(i == startIndex)
         	{
         		mTabWidget.getChildAt(i).setBackgroundResource(R.drawable.block2);
         	}
@@ -224,6 +234,8 @@
 				// children matching the order in which the tabs were added.
 				int curIndex = mTabHost.getCurrentTab();
 				Log.e(Tag,"cur index:" + curIndex);
+				// Remember the choice so the next launch opens on this tab.
+				saveLastTabIndex(curIndex);
 				for(int i = 0;i<mTabWidget.getChildCount();i++)
 		        {
 		        	if(i == curIndex)
@@ -305,6 +317,33 @@
 			}
 			return view;
 	}
+	/**
+	 * Reads the index of the tab the user last opened. Returns 0 when nothing is stored yet or
+	 * the stored index does not fit the given tab count, so a layout with fewer tabs never
+	 * selects a missing one.
+	 */
+	private int loadLastTabIndex(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= tabCount) {
+			Log.e(Tag,"ignore stored tab index:" + index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the tab that is now showing; a negative index, reported when no tab
+	 * is current, is not kept.
+	 */
+	private void saveLastTabIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, index).commit();
+	}
+
 	private boolean mAreMenusShowing = false;
 	/**
 	 * Toggles the animated menu views, showing them when hidden and hiding them when shown, then
